An outbox input bundles every valid message with one batch header, one timestamp and one cold-launch id. There is no way to break a large input into smaller ones. Any caller that needs to cap how many messages go into a single outbox entry has to slice the message list by hand and rebuild each input, and must remember to copy the header, time and id correctly every time.

The input should be able to split itself into consecutive smaller inputs of at most a given size. Each part keeps the original order, header, time and cold-launch id. An input that already fits should come back unchanged.

Today the class is a plain holder. It keeps `validMessages`, `group`, `nowMs` and `currentColdLaunchId`, and offers getters, equality, hashing and a text form. Nothing in it knows the message list can be too large for one outbox entry. That is the one decision this type is well placed to make, because it already owns all four pieces a smaller part would need.

The gap is practical. A caller that wants to limit batch size must take `getValidMessages()`, cut it into ranges and call the constructor once per range, passing `getGroup()`, `getNowMs()` and `getCurrentColdLaunchId()` each time. Every such caller repeats the same loop and the same off-by-one risks at the last slice. A mistake such as passing a fresh time for later parts would quietly split one logical batch into several with different timestamps.

I want one method on the value itself that takes a maximum message count and returns the parts as a list of inputs. It should also expose the message count, so callers can check whether a split is needed without reaching into the list. The alternative the code suggests is to leave slicing to callers via the existing getter, since it already hands out the list. That keeps the duplication described above and lets each caller decide on its own whether parts share the time and id. Putting the rule here fixes it once: every part reuses `this.group`, `this.nowMs` and `this.currentColdLaunchId` unchanged. Only the message list differs.

For the shape of the result I return a `List<OutboxDtoInput>` rather than a stream or an iterator. The number of parts is small and known up front, so I create the `ArrayList` with its default capacity. When the input already fits, including the empty case, I return `Collections.singletonList(this)`. A caller then gets exactly the same instance back, not an equal copy, which avoids allocating for the common case.

Each slice is copied into a new `ArrayList` rather than kept as a `subList` view. A view would tie every part to the source list, and any later change to that list would break the parts or make them throw. Copying keeps each part a self-contained value, in line with the class describing itself as immutable.

Edge cases. A limit of zero or below has no sensible meaning, so it throws `IllegalArgumentException` with the bad value in the message. Failing quietly would risk an endless loop or an empty result. Very large limits need care. Computing the slice end as start plus limit could overflow when the limit is close to the top of the int range. So I compute the end as start plus the smaller of the limit and the remaining count, and advance start to that end. Neither step can exceed the list size. The loop alone decides the parts.

Examples. Take five messages and a limit of two. Today there is no call that does this, and a caller gets one input of five. With the new method the result is three inputs holding messages one and two, three and four, and then five, all with the same group, nowMs and cold-launch id as the original. Now take three messages with a limit of three. The result is a one-element list whose only element is the original object, so `parts.get(0) == input` holds. A limit of zero throws, and the message reads "maxMessages must be positive, was 0".

Nothing existing changes. The fields, constructor signature, getters, `equals`, `hashCode` and `toString` stay as they are, so current callers compile and behave as before. The header comment describing the class only mentions bundling and value semantics. I extend it to say the value can be split, so it stays accurate. Two imports, `ArrayList` and `Collections`, come from the standard library and are needed by the new code.

A test should pin down several things. Part sizes for a non-multiple total (five by two gives two, two, one). Message order across parts. That every part carries the original group, nowMs and id. That the fitting and empty cases return the same instance. That a non-positive limit throws. That changing the source list after splitting leaves the parts unchanged. One more test should use a limit of `Integer.MAX_VALUE` with a small list, to confirm it simply returns the original.

@@ -1,6 +1,8 @@
 /*
  * Immutable value bundling a list of message items, a batch header, a time in milliseconds and a
- * cold-launch id, with equality, hashing and text form over all four fields in that order.
+ * cold-launch id, with equality, hashing and text form over all four fields in that order. An
+ * input can be split into consecutive smaller inputs that share its header, time and cold-launch
+ * id.
  */
 package reporter.outbox;
 
@@ -9,6 +11,8 @@
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OutboxDtoInput {
@@ -32,12 +36,41 @@
         return this.group;
     }
 
+    public final int getMessageCount() {
+        return this.validMessages.size();
+    }
+
     public final long getNowMs() {
         return this.nowMs;
     }
 
     public final List<MessageItem> getValidMessages() {
         return this.validMessages;
+    }
+
+    /**
+     * Splits this input into consecutive inputs holding at most {@code maxMessages} messages each,
+     * in their original order. Every part keeps this input's group, nowMs and cold-launch id. An
+     * input that already fits, including one with no messages, comes back as the only element.
+     */
+    public final List<OutboxDtoInput> splitByMaxMessages(int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive, was " + maxMessages);
+        }
+        int total = this.validMessages.size();
+        if (total <= maxMessages) {
+            return Collections.singletonList(this);
+        }
+        List<OutboxDtoInput> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxMessages, total - start);
+            // Copies each slice so the parts do not depend on later changes to the source list.
+            List<MessageItem> slice = new ArrayList<>(this.validMessages.subList(start, end));
+            parts.add(new OutboxDtoInput(slice, this.group, this.nowMs, this.currentColdLaunchId));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
